The real-name screen tests only cover a user whom the backend marks as certified before they return from Alipay, plus input the form rejects. Nothing checks the case where the user comes back from Alipay without completing the check. That is the path where recording must stay locked. Add coverage showing that an uncertified return never starts the recording screen.

Today the first test walks the whole happy path. It fills the form, waits for a certify id in preferences, checks the outgoing alipays: link, calls BackendServer.markCertified, then pauses and resumes the activity. Finally it clicks the dialog's single button and expects ShortVideoRecordActivity. The second test stops earlier, at input validation. So whatever the screen does on resume, the only backend state it is ever exercised against is "certified". If the resume handling started recording whenever any certify id was stored, without asking the backend, both tests would still pass. That is the gap: the gate this screen exists for is never shown to close.

I want a third test that follows the same steps up to the Alipay hand-off. It then skips markCertified and simulates the return with controller.pause().resume(). I can't await a specific dialog here, because I don't want to pin down what the screen shows on failure. Maybe that's a failure dialog, maybe a toast, maybe nothing. So I borrow the approach of wrongIdNumberIsNotSent: a short sleep so any backend request can answer, then an idle of the main looper. If a dialog with a single_button is showing, I click it too. That way a failure dialog whose button happened to lead on to recording would also be caught. The assertion is deliberately narrow. The next started activity must be either null or something other than ShortVideoRecordActivity. I compare the component class name, the same way the first test does. I guard against a null component, because an implicit intent could legitimately come next.

I considered pulling the shared "fill, await id, check link" steps into a helper used by both certification tests. With only two users, the duplication is small. Keeping the first test untouched means none of its checks move or weaken. So the new test repeats those few lines, including the link-prefix assertion, which also confirms this run really reached the hand-off. It sets Foreground.currentActivity too, since the happy-path test notes that the tracker's static outlives the application. The resume logic probably consults it.

Edge cases are the same as in the happy path. The certify id is awaited before the link is read, so the started-activity queue holds the Alipay intent first and it is consumed before the resume. That way it can't be mistaken for the post-resume intent. Take the same inputs, "张三" and "11010519491231002X". With markCertified called, the resume leads to a dialog and then ShortVideoRecordActivity. Without that call, the next started activity must not name ShortVideoRecordActivity.

The class header comment describes exactly two tests. It needs a sentence about the third so it stays true. No production code or other test changes.

@@ -4,7 +4,9 @@
  * first test fills and confirms the form and waits for a certify id to be stored in preferences.
  * It then checks the outgoing link, marks that id certified on the backend, and pauses and resumes
  * the screen so it shows a dialog whose button leads on to recording. The second test checks that
- * a rejected number or an empty name neither stores an id nor starts any screen.
+ * a rejected number or an empty name neither stores an id nor starts any screen. The third test
+ * returns from the hand-off without marking the id certified and checks that recording is not
+ * started, whatever the screen shows instead.
  */
 package lx.travel.live.shortvideo;
 
@@ -117,6 +119,32 @@
     }
 
     @Test
+    public void uncertifiedUserIsNotSentToRecording() throws Exception {
+        ActivityController<OpenShortVideoActivity> controller = Robolectric.buildActivity(OpenShortVideoActivity.class).setup();
+        final OpenShortVideoActivity activity = controller.get();
+        Foreground.currentActivity = activity;
+        fill(activity, "张三", "11010519491231002X");
+        TestBackend.await(() -> !PreferencesUtils.getFlutterString("certifyId").isEmpty());
+        Intent toAlipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(toAlipay.getDataString().startsWith("alipays://platformapi/startapp?appId=20000067&url="));
+
+        // The user comes back without finishing in Alipay, so the backend never marks the id.
+        controller.pause().resume();
+        // As in the rejected-input test, the sleep and the idle let the status request answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever dialog the screen shows, following its button must not lead on to recording.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.single_button) != null) {
+            dialog.findViewById(R.id.single_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ShortVideoRecordActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongIdNumberIsNotSent() throws Exception {
         OpenShortVideoActivity activity = Robolectric.buildActivity(OpenShortVideoActivity.class).setup().get();
         // The first attempt uses a number the check rejects, and the looper is idled for 2 s so
